The expert advice screen has no way to recover from a failed load. With no network, the screen shows a short toast and never tries again. With no response, it shows a toast and binds an empty list. With a response that isn't a JSON array, it shows nothing at all. In every case the user is left with an empty screen until they leave and come back.

When the articles can't be loaded, the screen should say so and let the user try again on the spot. A genuinely empty article list should still show as empty, without a prompt.

The screen makes one attempt to fetch articles, in onCreate. If LibraryHelper.isNetworkAvailable is false, it shows Constants.networkfailuremsg as a LENGTH_SHORT toast and the task never starts. If the task does run and makeServiceCall returns null, doInBackground posts the same message as a LENGTH_LONG toast through runOnUiThread. onPostExecute then binds CustomListAdapter over the still-empty mylist. If the body is present but not a JSON array, the JSONException is only printed. jObjhomes keeps its earlier value, so the loop does not run, and the user sees an empty list with no message at all.

None of these paths offers a second attempt. A toast disappears on its own. Once onCreate has run, nothing in the activity calls CallServerData again, so a brief drop in connectivity costs the user the whole screen. The cause is structural: starting a load is written inline in onCreate rather than being something the screen can do again.

So I want starting a load to be a method of its own, loadArticles, which onCreate calls and a retry can call again. It starts a CallServerData when a network is present. When there isn't one, it shows a prompt with Retry and Cancel instead of a toast. The prompt is an AlertDialog built from the platform's AlertDialog.Builder and uses Constants.networkfailuremsg as its message, so the wording the user already sees stays the same. Retry calls loadArticles again and Cancel just closes the prompt. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The Toast import can stay.

The task itself has to report failure instead of deciding what to show. I give CallServerData a failed field. It is set when the body is null and when new JSONArray throws. onPostExecute looks at it after the progress dialog is handled. On failure it calls showRetryDialog and returns, so it neither binds an adapter nor replaces the click listener. An array that parses but is empty is not a failure: it binds an empty list exactly as today, because a server with no articles is not something retrying fixes. Elements that lack title, bodycontent or image are still skipped one by one. A response of five elements where one lacks image still gives four rows, with no prompt.

Re-running the task raises a threading problem. Today doInBackground appends straight into mylist. That was harmless when there was only ever one run, because the adapter was created afterwards. But after a failed run, mylist may already sit behind an adapter on screen, since the no-response path used to bind it. Appending to it from a background thread while the ListView holds a count of zero invites the adapter-changed-without-notification crash. So each run now parses into its own loadedRows list. onPostExecute, on the main thread, clears mylist and adds those rows before building the adapter. mylist keeps its identity, so getView and the item click listener, which both index mylist by position, keep working unchanged. The field comment that says mylist is filled off the main thread becomes false and has to say the new thing.

The comment in doInBackground says jObjhomes keeps its earlier value, null on a first run. On a second run that would no longer be harmless. A retry after a successful parse could re-read an old array if the new body failed to parse. I reset jObjhomes to null right after the call returns, so each run starts clean. That makes the field's own comment, "stays null when the body is not a JSON array", true for every run. I rewrite the inline comment to say the load then counts as failed.

I considered clearing mylist in onPreExecute and keeping the background appends. That fails for the reason above. It would also blank a populated list before we know whether the new fetch succeeds. I also considered a toast that says "tap to retry" with a click handler on some view. The layout has no obvious spot for that, and I don't want to touch resources. A dialog needs no layout and is explicit.

Only one load may run at a time. A fast double tap on Retry, or a retry while a task is still going, should not start two tasks that both write mylist and both show progress dialogs. loadArticles keeps the task in a loadTask field and returns early unless that task's status is AsyncTask.Status.FINISHED. When Retry is pressed from a prompt that onPostExecute opened, the earlier task is already past onPostExecute and marked finished, so the retry goes through. showRetryDialog likewise returns if a retry prompt is already showing, so prompts never stack.

The prompt's lifetime needs care. onPause already dismisses pDialog and nulls it, and onPostExecute copes with that. I don't dismiss the retry prompt in onPause, because the user would then come back to an empty screen with no way forward, which is the problem I'm fixing. Instead I add onDestroy. It cancels loadTask with cancel(false), so a task outliving its screen, as after a rotation, never runs onPostExecute, never binds to a dead view, and never opens a dialog on a dead window. It also dismisses a retry prompt that is still showing. showRetryDialog additionally returns when isFinishing() is true. I use cancel(false) rather than cancel(true) so the HTTP call isn't interrupted mid-read; it simply finishes and its result is dropped.

Here is the null-response case under both versions. Today: a LENGTH_LONG toast with Constants.networkfailuremsg, the adapter bound to an empty mylist, and no way forward. Afterwards: failed is true, no adapter is bound, and a prompt with that same message offers Retry. If the retry succeeds with an array of three complete articles, mylist becomes those three rows and the list shows them, with taps wired to ExpertAdviceDesc as before.

Second example: a body like {"status":"none"}. Today the JSONException is printed, the loop is skipped, and an empty list is bound with no message. Afterwards the same exception is printed, failed is set, and the prompt appears. A body of [] still gives an empty list, no prompt, under both.

The header comment says the task turns elements into maps in mylist and then builds the adapter. I reword it to say the rows are swapped into mylist and that a prompt offers to load again. I also replace the onCreate comments about the toast-only path and about mylist being created for doInBackground to append to, since both stop being true.

Things unchanged that callers rely on: the activity is still started with a plain Intent from the landing page and from What_We_Offer. Its class name, layout, static ChooseUniversalImage and the CustomListAdapter constructor stay as they are. The request still posts only opt=blog to the same endpoint, and the parsed keys are still title, bodycontent and image.

A test should pin down five things. A null body leaves no adapter and shows the prompt. A non-array body shows the prompt. An empty array binds an empty list and shows no prompt. A retry that succeeds fills mylist with exactly the new rows. A second loadArticles while a task is pending starts nothing.

@@ -2,8 +2,9 @@
  * Shows a list of expert-advice articles fetched from a web service, with a collapsible bottom bar
  * of links to other screens. onCreate wires up the bar and its links, sets up the image loader,
  * and starts CallServerData when a network is present. That task posts opt=blog and turns each
- * JSON array element into a map of title, content and image in mylist. It then builds
- * CustomListAdapter over mylist. Tapping a row copies that row's three values into static
+ * JSON array element into a map of title, content and image, then swaps those rows into mylist
+ * and builds CustomListAdapter over it. With no network, no response, or a response that is not a
+ * JSON array, a dialog offers to load again. Tapping a row copies that row's three values into static
  * Constants.ExpertAdvice fields and opens ExpertAdviceDesc. Whether the bar is shown is held in
  * the static Constants.showhide flag, which onCreate, the toggle and onResume all read.
  */
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -78,10 +81,19 @@
     private String jsonStr;
     /**
      * Rows for the list, one map per article with keys expert_title, expert_content and
-     * expert_image; it is filled off the main thread and read by the adapter and the item click
-     * listener.
+     * expert_image; a successful load replaces its contents on the main thread, and it is read by
+     * the adapter and the item click listener.
      */
     private ArrayList<HashMap<String, String>> mylist;
+    /**
+     * The fetch currently running or last run; a new one starts only after it has finished.
+     */
+    private CallServerData loadTask;
+    /**
+     * Prompt offering another attempt after a failed load, kept so it can be closed with the
+     * screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Display options shared by the ImageLoader configuration and every getView call; it is static
      * so the static setup method can build it.
@@ -247,14 +259,10 @@
             }
         });
 
-        // Created before the task starts so doInBackground can append to it.
+        // Starts empty; each successful load replaces its contents on the main thread.
         mylist = new ArrayList<HashMap<String, String>>();
-        // Without a network only a toast is shown; the task never runs, so no adapter is set and
-        // the list stays empty.
-        if (LibraryHelper.isNetworkAvailable(this)) {
-            new CallServerData().execute();
-        } else
-            Toast.makeText(ExpertAdvicePage.this, Constants.networkfailuremsg, Toast.LENGTH_SHORT).show();
+        // Without a network the retry prompt is shown instead of starting the task.
+        loadArticles();
      
         //change service request icon and text as per user login
         ImageView service_request = findViewById(R.id.service_request);
@@ -274,6 +282,63 @@
         // setting it to null lets onPostExecute skip it.
         if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
         pDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running for a closed screen is cancelled so its result is never bound or
+        // followed by a prompt; a pending retry prompt is closed with the window.
+        if (loadTask != null) loadTask.cancel(false);
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the articles when a network is present and none is already running;
+     * without a network it offers another attempt instead.
+     */
+    private void loadArticles() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (LibraryHelper.isNetworkAvailable(this)) {
+            loadTask = new CallServerData();
+            loadTask.execute();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the articles could not be loaded and lets them try again or leave the list
+     * as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ExpertAdvicePage.this)
+                .setMessage(Constants.networkfailuremsg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadArticles();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -405,6 +470,14 @@
      * the background, and the list is bound back on the main thread.
      */
     private class CallServerData extends AsyncTask<Void, Void, Void> {
+        /**
+         * Rows parsed by this run, handed to mylist only once the run has finished.
+         */
+        private final ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
+        /**
+         * Set when the body is missing or is not a JSON array, so onPostExecute offers a retry.
+         */
+        private boolean failed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -426,14 +499,17 @@
 
             jsonStr = sh.makeServiceCall("https://www.service-host.example/webservice.php", ServiceHandler.POST, nameValuePairs);
             Log.d("Response: ", " > " + jsonStr);
-            // A null body skips parsing, leaves mylist empty and shows the network-failure toast.
+            // Cleared first so a repeated load never parses the array left from an earlier one.
+            jObjhomes = null;
+            // A null body skips parsing and marks the load as failed, which offers a retry.
             if (jsonStr != null) {
                 try {
-                    // If the body is not a JSON array, the exception is logged and jObjhomes keeps
-                    // its earlier value (null on a first run), so the loop below does not run.
+                    // If the body is not a JSON array, the exception is logged, jObjhomes stays
+                    // null and the load counts as failed, so the loop below does not run.
                     jObjhomes = new JSONArray(jsonStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 //parsing json here from that file
                 for (int i = 0; jObjhomes != null && i < jObjhomes.length(); i++) {
@@ -450,21 +526,14 @@
                         map.put("expert_title", expert_title);
                         map.put("expert_content", expert_content);
                         map.put("expert_image", expert_image);
-                        mylist.add(map);
+                        loadedRows.add(map);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             } else {
-                // doInBackground runs off the main thread, so the toast is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ExpertAdvicePage.this, Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
-                    }
-                });
+                failed = true;
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
             return null;
@@ -489,8 +558,15 @@
                 pDialog = null;
             }
 
-            // Bound here, after parsing, so the adapter sees the complete list; an empty list
-            // gives an empty view.
+            // A failed load keeps whatever the list already shows and offers another attempt.
+            if (failed) {
+                showRetryDialog();
+                return;
+            }
+            // The parsed rows replace mylist's contents here on the main thread, before the
+            // adapter is built, so it sees the complete list; an empty list gives an empty view.
+            mylist.clear();
+            mylist.addAll(loadedRows);
             expert_listview = findViewById(R.id.expert_listview);
             adapter = new CustomListAdapter(ExpertAdvicePage.this, mylist);
             expert_listview.setAdapter(adapter);
